The search-record and favourites list shows every entry it is given, followed by one "clear" row. History can grow long, and on a search screen usually only the most recent few entries are useful. This pushes the clear row far down the list. The screens using this list need a way to show only the first N entries, with the clear row right after them. The default must stay "show everything" so that current screens behave exactly as today. A tap on the clear row must still report no data, even when some entries are hidden.

Today the adapter's size logic rests entirely on `dataList.size()`. `getItemCount` returns 0 for a null or empty list and otherwise `dataList.size() + 1`. `getItemViewType` treats any position at or past `dataList.size()` as the clear row. The shared click listener finds the row's data with `position < dataList.size() ? dataList.get(position) : null`. The clear row always sits at position `size`, so it gets null data only because of where it is. No part of the class lets a caller show fewer rows than the list holds.

The most natural way to offer a cap is a single "shown count". It is the list size, capped by a maximum when one is set. Every place that now reads `dataList.size()` to decide the row layout should read that count instead. I plan a private `getShownCount()` that returns 0 for a null list. It returns `maxShownCount` when a positive limit is set and the list is longer, and otherwise the size. `getItemCount` becomes `shown == 0 ? 0 : shown + 1`, and `getItemViewType` compares the position against `getShownCount()`. The helper already handles the null list, so the explicit `dataList != null` check in `getItemViewType` can go. As before, that method is never asked anything when the count is 0.

The public knob is a setter that takes the maximum. Values of 0 or less mean "no limit". I normalise them to 0 so the field has one meaning for "unlimited". The field starts at 0, so both existing screens keep their current behaviour: they build the adapter with their own list and never call the setter. The setter calls `notifyDataSetChanged()` when the value really changes. The row count and the clear row's position both move, and a finer-grained notify would have to work out insert and remove ranges for little gain. If the value is the same, it returns early and nothing is rebound.

I considered letting callers simply pass a sublist. That would break the rest of the design. The adapter keeps the caller's list by reference, and the screens probably delete from that same list after a delete tap and then notify. A sublist view would not hold up under those changes, and a copy would stop tracking them. Keeping the full list and limiting only what is displayed leaves deletion and clearing working on the real data.

The subtle part is the click listener. With a limit of 5 and 8 entries, the clear row sits at position 5, and 5 is below `dataList.size()`. Under the present expression a tap on the clear row would report `dataList.get(5)` as its data, which is a hidden entry. That contradicts the interface promise that type 2 comes with null data. So the data lookup has to depend on the click type: data stays null for `CLICK_TYPE_CLEAR` and is looked up only for row and delete taps. I keep the `position < dataList.size()` bound for those taps as well. Item rows are always below the shown count and so below the size, but the guard costs nothing if a stale tag ever outlives a shrink.

`onBindViewHolder` needs no change. Item holders are only created for positions below the shown count, so `dataList.get(position)` there stays in range. The clear holder is still recognised by a non-null `tvClear`. It gets the position as its tag, which is now the shown count rather than the size.

Several comments become false once the layout depends on the shown count. The class header says the position equal to the list size uses the clear layout. The view-type note says the clear row is the position equal to size. The click listener says the clear row's position equals the list size. The `getItemViewType` comment speaks of "the one position past the end". I rewrite each of these in terms of the shown count. I also extend the `getItemCount` example with a limited case, and the header gains a sentence saying the limit is optional and off by default.

For examples, take a list of 3 entries with no limit. Under the present lines `getItemCount` gives 4, and position 3 is the clear row, tagged 3, with null data. Under the new lines the shown count is 3, so the result is the same 4 rows with the clear row at 3. Now take 8 entries with `setMaxShownCount(5)`. At present there is no such setter, and the list shows 9 rows. Under the new lines the count is 6: positions 0 to 4 bind entries 0 to 4, and position 5 is the clear row. A tap there reports type 2, position 5 and null data, not the sixth entry. With a limit of 5 and only 2 entries, the count is 3, exactly as without a limit.

Edge cases remain. An empty list still gives 0 rows whatever the limit, so no lone clear row appears. A negative limit behaves like 0. If entries are deleted below the limit, the shown count shrinks with the list after the caller's notify, just as the size does today. The clear row still means "clear everything", hidden entries included. That is the caller's decision in its listener, and it matches what a "clear records" action should do.

A test should pin down `getItemCount` for a null list, an empty list, a list shorter than the limit, one equal to it and one longer. It should check `getItemViewType` at the boundary position equal to the shown count. It should check that a clear-row click under an active limit passes null data while a row click at the last shown position passes that entry. A final test should confirm that resetting the limit to 0 restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists search records or favourites and adds a "clear" row after the last entry. Rows at
- * positions below the list size use the item layout. The position equal to the list size uses the
- * clear layout, and which layout a holder has is told by whether tvClear was found. One shared
+ * Lists search records or favourites and adds a "clear" row after the last shown entry. An
+ * optional limit caps how many entries are shown; by default all are. Rows at positions below the
+ * shown count use the item layout. The position equal to the shown count uses the clear layout,
+ * and which layout a holder has is told by whether tvClear was found. One shared
  * click listener works out from the tapped view's id whether the row, its delete button or the
  * clear row was tapped. It reads the position from the tag and calls OnItemClickListener with the
  * type, position and data.
@@ -43,8 +44,8 @@
     private static final int CLICK_TYPE_CLEAR = 2;
 
     /**
-     * View types: items fill positions 0 to size-1, and the clear row is the one extra position
-     * equal to size.
+     * View types: items fill positions 0 to shown-1, and the clear row is the one extra position
+     * equal to the shown count (see getShownCount).
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_CLEAR = 1;
@@ -53,6 +54,10 @@
     private OnItemClickListener clickListener;
     private List<Object> dataList;
     private View.OnClickListener onClickListener = null;
+    /**
+     * Most entries shown before the clear row. 0 means no limit.
+     */
+    private int maxShownCount = 0;
 
     public SearchOilStationAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -79,8 +84,12 @@
                             type = CLICK_TYPE_CLEAR;
                             break;
                     }
-                    // The clear row's position equals the list size, so its data is null.
-                    Object data = position < dataList.size() ? dataList.get(position) : null;
+                    // The clear row's position equals the shown count, which is below the list
+                    // size when a limit hides entries, so its data is set to null by type.
+                    Object data = null;
+                    if (type != CLICK_TYPE_CLEAR && position < dataList.size()) {
+                        data = dataList.get(position);
+                    }
                     clickListener.onClick(type, position, data);
                 }
             }
@@ -98,11 +107,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows at most maxCount entries, the first ones in the list, followed by the clear row. 0 or
+     * less shows all entries, which is the default.
+     */
+    public void setMaxShownCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == maxShownCount) {
+            return;
+        }
+        maxShownCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries shown: the list size, capped by the limit when one is set. 0 for a null
+     * list.
+     */
+    private int getShownCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return maxShownCount;
+        }
+        return size;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the one position past the end is a clear row. With a null list the count is 0, so
-        // this is never asked.
-        if (dataList != null && position >= dataList.size()) {
+        // Only the one position past the last shown entry is a clear row. With a null list the
+        // count is 0, so this is never asked.
+        if (position >= getShownCount()) {
             return VIEW_TYPE_CLEAR;
         }
         return VIEW_TYPE_ITEM;
@@ -174,11 +211,13 @@
     @Override
     public int getItemCount() {
         // The clear row is only shown under a non-empty list.
-        if (dataList == null || dataList.size() == 0) {
+        int shown = getShownCount();
+        if (shown == 0) {
             return 0;
         }
-        // For example, 3 entries give 4 rows, and position 3 is the clear row.
-        return dataList.size() + 1;
+        // For example, 3 entries give 4 rows, and position 3 is the clear row. With a limit of 5,
+        // 8 entries give 6 rows, and position 5 is the clear row.
+        return shown + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
